When a shop page fails to load, the web view is blanked and hidden, and it stays that way. If there is no connection when the screen opens, nothing is loaded at all. In both cases, going online and returning to the screen still shows an empty area, so the user has to leave and start over.

The screen should try the address that did not load again when the user comes back to it with a connection, including a page reached by following links. Pressing back afterwards should not land on the blank page left by the failure.

There are two ways to end up with an empty screen here. In onReceivedError the cache is cleared, about:blank is loaded and the WebView is set to GONE, while failingUrl is only passed to the superclass and then forgotten. In open(), everything sits inside the App.isNetworkConnected() check, so when that is false the method simply ends. onResume only resumes the WebView, so nothing on that path ever makes another attempt, even when the connection has returned in the meantime.

What is missing is a memory of the address that still needs loading. I keep it in one field, pendingUrl, filled in both situations: with failingUrl on an error, and with the requested address when there is no connection. Calling open() from onResume would be the shorter route, but open() always loads url, the address built when the screen starts. Someone who has followed links to another page and lost the connection there would be thrown back to the start. It would also reload a perfectly good page on every resume, unless something recorded that a load had failed.

The retry has to do everything open() does, not just call loadUrl. If the first open() finds no connection, JavaScript has not been switched on by that method, and after an error the view is still hidden. So I move the body into a private load(String address) and let open() pass url to it. The public method keeps its signature, and with a connection it performs the same steps on the same address. The activity that creates this fragment does so with the no-argument constructor, which is untouched.

load clears pendingUrl just before a connected attempt and sets it when there is no connection. If the attempt fails, onReceivedError stores the address again. That gives at most one new attempt per resume and no loop against a server that is down. Take a product page that fails while the device is offline: today the view is hidden and returning online only calls webView.onResume(). With the field holding the product address, the same return shows the loading dialog, makes the view visible and loads that address. If the device is still offline, the field keeps its value and no dialog appears.

Retrying creates a side effect in the history that I have to deal with. The error handler loads about:blank, so a successful retry can leave a blank entry directly behind the current page. With a history of listing, product, about:blank, product and the last one current, the present goBack() moves one entry to about:blank. I therefore look backwards for the nearest entry that is not about:blank, which gives -2 in this example, and pass that to goBackOrForward. If the history is only about:blank and then product, canGoBack() is true today and back would show a white page; the new search gives 0, so the key goes to the host activity.

I considered clearing the history after a retry, which would be simpler, but it would also throw away the real pages visited before the failure. I also considered not loading about:blank on an error, but then the platform's own error page could show through when the view becomes visible again. Ordinary histories without blank entries still move back by exactly one.

The onReceivedError overload used here reports main page failures only, so a broken image does not cause a retry. An address that was first reached by a form submission is retried as a plain load, without resending the form, which is the safer behaviour. The trigger is onResume, so a connection that returns while the user keeps looking at the screen does nothing until they leave and come back; listening for connectivity changes would be a larger step.

Tests should pin down that a failed address other than the starting one is the address loaded on resume, that an offline start loads url with JavaScript enabled once online, that a resume after a successful load triggers no reload, and that back skips one or several consecutive blank entries and returns false when nothing else remains.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -43,7 +44,13 @@
 public class ProductWebFragment extends Fragment {
 
     private static final String TAG = "ProductWebFragment";
+    private static final String BLANK_PAGE = "about:blank";
     private WebView webView;
+    /**
+     * Address whose load failed or could not start without a connection, or null when there is
+     * none. onResume tries it again.
+     */
+    private String pendingUrl;
     /**
      * Whether permalink is null picks which of the two address-building branches runs. url first
      * holds the "url" argument and is later overwritten with the final address that open() loads.
@@ -252,10 +259,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
                 // Back steps through the WebView history, but only on key-down and only while
-                // there is history. Otherwise it returns false so the host activity handles the
-                // key.
-                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && webView.canGoBack()) {
-                    webView.goBack();
+                // there is an earlier page that is not blank. Otherwise it returns false so the
+                // host activity handles the key.
+                if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN && stepsToPreviousPage() < 0) {
+                    webView.goBackOrForward(stepsToPreviousPage());
                     return true;
                 }
                 return false;
@@ -270,17 +277,40 @@
 
     /**
      * Loads only when App.isNetworkConnected() is true; otherwise the WebView keeps its current
-     * state and no dialog is shown. The dialog shown here is dismissed by MyChromeBrowser.
+     * state, no dialog is shown and the address is kept for onResume to try again. The dialog
+     * shown here is dismissed by MyChromeBrowser.
      */
     public void open() {
+        load(url);
+    }
+
+    private void load(String address) {
         if (App.isNetworkConnected()) {
+            pendingUrl = null;
             pogressDialog();
             webView.getSettings().setLoadsImagesAutomatically(true);
             webView.setVisibility(View.VISIBLE);
             webView.getSettings().setJavaScriptEnabled(true);
             webView.setScrollBarStyle(WebView.SCROLLBARS_INSIDE_OVERLAY);
-            webView.loadUrl(url);
-        }
+            webView.loadUrl(address);
+        } else {
+            pendingUrl = address;
+        }
+    }
+
+    /**
+     * Distance to the nearest earlier history entry that is not the blank page left by a failed
+     * load, as a negative number, or 0 when there is no such entry.
+     */
+    private int stepsToPreviousPage() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        for (int i = current - 1; i >= 0; i--) {
+            if (!BLANK_PAGE.equals(history.getItemAtIndex(i).getUrl())) {
+                return i - current;
+            }
+        }
+        return 0;
     }
 
     @Override
@@ -288,6 +318,9 @@
         super.onResume();
         if (webView != null) {
             webView.onResume();
+            if (pendingUrl != null) {
+                load(pendingUrl);
+            }
         }
     }
 
@@ -351,9 +384,10 @@
             System.out.println("on onReceivedError");
             // On an error the cache is cleared and the page is replaced by about:blank, and the
             // WebView is hidden until something makes it visible again, such as another call to
-            // open().
+            // open() or the retry of the failed address in onResume.
+            pendingUrl = failingUrl;
             webView.clearCache(true);
-            webView.loadUrl("about:blank");
+            webView.loadUrl(BLANK_PAGE);
             webView.setVisibility(View.GONE);
         }
     }
